Changing a notification setting reaches the server, but the member row stored on the device keeps its old delivery setting. Until the member is saved again from a fresh server copy, any screen that reads the stored member still sees the previous value. This can make the settings screen show a state the user has just changed. When the server accepts a new notice setting, the stored member should hold that value. A request without a notice setting, or a call that fails or times out, should leave the stored value alone.

Today sendSettingNotification builds a SettingNotificationEntity from five optional strings and the current token. It starts the call on a new thread and moves the reply to the main thread with observeOn. It applies a 20-second timeout, shows feedback through ToastNotifier mode 0 in doOnNext, and hands the result to ApiResultSubscriber. Nothing in that chain touches the members table. The only column that describes the user's notification choice, delivery_setting, is read through getDeliverySetting and changed through setDeliverySetting. That setter only changes the object in hand.

I know a little about how callers use this. SettingsFragment builds a throwaway Member, calls setDeliverySetting(notificationSetting) on it, and derives isOpen from whether the value is 1. CheckboxListener calls sendSettingNotification with null for every setting except the second one, noticeSetting, which it fills with String.valueOf(SettingsFragment.notificationSetting). So the value the app treats as the delivery setting travels to the server as noticeSetting. Once it is accepted there, nothing writes it back to the stored row. NotificationSettingFragment reads memberType from member.getDeliverySetting(), which probably comes from the stored member. After a toggle, it can show the old state until MemberSaver next rewrites the table.

Here is an example. The stored row holds deliverySetting 1, and the user turns notices off, so CheckboxListener sends noticeSetting "0". Today the server gets 0, the toast shows, and findMember().getDeliverySetting() still returns 1. After the change, the reply's onNext saves 0 into that row, and findMember returns 0. In a second case the call carries noticeSetting null, as in the other CheckboxListener call that passes the settings positionally. Both today and after the change, the stored row keeps 1.

The natural place for the write is the reply chain itself. I will add a second doOnNext right after the ToastNotifier one. It sits after observeOn, like the existing step, so it runs on the main thread, which is also where the rest of the app already queries the table with Select. It only runs when a reply arrives. A timeout or any other error goes to ApiResultSubscriber's error path, and the stored value does not move. That is the behaviour I want: the local row should only follow what the server accepted.

I also considered writing the value before the request is sent, at the top of sendSettingNotification. That would make the row lie whenever the call fails, and the next screen would show a setting the server never received. Another option is to have ApiResultSubscriber do the saving. That class is shared by other calls and only gets the NotificationView and a mode number, so it has no way to know which value was sent. Keeping the update beside the request that carries the value avoids both problems.

The step is an Action1<Object>. doOnNext accepts an Action1 of any supertype of the element, so I do not need to know the reply type that SettingNotificationApi declares, and nothing changes for the subscriber. I will give it a small private static nested class, DeliverySettingUpdater, rather than an anonymous class. It holds the parsed value from the moment the call is made, which keeps the chain readable and mirrors how ToastNotifier is passed in. The class needs an import of rx.functions.Action1, which comes from the RxJava library the file already uses.

Parsing belongs in one place. noticeSetting is a String that may be null, blank or not a number. A private parseDeliverySetting returns an Integer, or null when the string is null or Integer.valueOf throws NumberFormatException on the trimmed text. The updater does nothing when that result is null. So a garbled or missing value cannot crash the reply handling on the main thread, and cannot overwrite the stored value with something invented.

The write itself goes into a public static updateStoredDeliverySetting(int), next to findMember. It loads the single row through findMember. It returns false without saving when the table is empty or the row already holds the value, and otherwise sets the field and calls save(). Member is an ActiveAndroid model, since Select().from(Member.class) requires one, so save() updates the existing row by its id. Because member_id is unchanged, the REPLACE conflict rule on that column does not come into play. Skipping the save when nothing changes avoids a needless database write on every repeated toggle. Making the method public lets other code persist a delivery setting without repeating the lookup and save.

The empty-table case matters. Before MemberSaver has ever stored a member, findMember returns null, and there is nothing to update. Creating a row there would produce a member with no member_id, which the notNull constraint rejects anyway. So the method simply reports false. MemberSaver still clears and rewrites the table when it saves a fresh server copy, so a later full save overrides whatever this step wrote, which is correct because the server is the source of truth.

Several comments have to follow. The header comment now says a reply writes the delivery setting into the stored row. The deliverySetting field comment says sendSettingNotification keeps the column in step with the accepted value. The sendSettingNotification comment now names both main-thread steps, says a timeout leaves the stored setting as it was, and explains that a null or non-numeric noticeSetting leaves the row untouched. setDeliverySetting gets a comment saying it changes the object only and pointing to the new method for persisting. The findMember comment stays true as written.

Callers keep their signatures and results. sendSettingNotification takes the same arguments and returns nothing. getCodeOfCoupon, getDeliverySetting, setDeliverySetting and findMember behave as before. SettingsFragment's throwaway Member is never saved by this path, because only the row from findMember is written. The one difference a caller can notice is the intended one: after a successful reply to a request with a numeric noticeSetting, the stored member reports the new delivery setting.

A test should cover several cases. Calling updateStoredDeliverySetting with no row returns false. With a row holding 1, calling it with 0 returns true and findMember then gives 0, and calling it again with 0 returns false. parseDeliverySetting should give null for null, for blank input and for "abc", and should give 0 for " 0 ". The updater built with null should leave the row unchanged. A test of the chain with a mocked API should show that an error or a timeout leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's member row in the members table and sends notification settings to the server.
  * sendSettingNotification builds a request from the given settings and the current token, runs it
- * on a new thread, and handles the reply on the main thread. The brand and store member lists live
- * in memory only; MemberSaver.Mapper fills them and MemberSaver writes them.
+ * on a new thread, and handles the reply on the main thread. When the request carries a delivery
+ * setting, a reply writes that value into the stored member row. The brand and store member lists
+ * live in memory only; MemberSaver.Mapper fills them and MemberSaver writes them.
  */
 package jp.alvorix.shoppass.genkisushi.models.object.member;
 
@@ -26,6 +27,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @Table(name = "members", id = "id")
@@ -48,6 +50,9 @@
 
     /**
      * 配信設定情報
+     * <p>
+     * sendSettingNotification keeps this column in step with the notice setting the server has
+     * accepted, so findMember returns the current value before MemberSaver next saves a member.
      */
     @Column(name = "delivery_setting")
     @Expose
@@ -62,9 +67,13 @@
     List<StoreMember> storeMembers;
 
     /**
-     * doOnNext comes after observeOn, so ToastNotifier mode 0 runs on the main thread, where a
-     * Toast can be shown. A reply slower than 20 seconds ends in a timeout error passed to the
-     * subscriber.
+     * doOnNext comes after observeOn, so ToastNotifier mode 0 and DeliverySettingUpdater run on the
+     * main thread, where a Toast can be shown and the member row can be saved. A reply slower than
+     * 20 seconds ends in a timeout error passed to the subscriber, and the stored delivery setting
+     * is left as it was.
+     * <p>
+     * noticeSetting is the value SettingsFragment keeps as the delivery setting. When it is null or
+     * not a number, the stored row is not touched.
      */
     public static void sendSettingNotification(NotificationView notificationView, String notificationSetting, String noticeSetting, String couponSetting, String paySetting, String storeIds){
         App app = App.instance;
@@ -77,6 +86,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(20, TimeUnit.SECONDS)
                 .doOnNext(new ToastNotifier(app, 0))
+                .doOnNext(new DeliverySettingUpdater(parseDeliverySetting(noticeSetting)))
                 .subscribe(new ApiResultSubscriber(notificationView, 1));
 
         app.addSubscription(subscription);
@@ -90,6 +100,20 @@
         return new Select().from(Member.class).executeSingle();
     }
 
+    /**
+     * Writes deliverySetting into the stored member row. Returns false, and saves nothing, when the
+     * table is empty or the row already holds that value.
+     */
+    public static boolean updateStoredDeliverySetting(int deliverySetting) {
+        Member member = findMember();
+        if (member == null || member.deliverySetting == deliverySetting) {
+            return false;
+        }
+        member.deliverySetting = deliverySetting;
+        member.save();
+        return true;
+    }
+
     public final String getCodeOfCoupon(){
         return codeOfCoupon;
     }
@@ -98,7 +122,45 @@
         return deliverySetting;
     }
 
+    /**
+     * Changes this object only; updateStoredDeliverySetting writes a value into the members table.
+     */
     public final void setDeliverySetting(int deliverySetting){
         this.deliverySetting = deliverySetting;
     }
+
+    /**
+     * Reads noticeSetting as a delivery setting. Gives null for null, blank text or text that is
+     * not a whole number.
+     */
+    private static Integer parseDeliverySetting(String noticeSetting) {
+        if (noticeSetting == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noticeSetting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the delivery setting of a request once its reply arrives. A null value means the
+     * request did not carry one, and the stored row stays as it is.
+     */
+    private static final class DeliverySettingUpdater implements Action1<Object> {
+
+        private final Integer deliverySetting;
+
+        DeliverySettingUpdater(Integer deliverySetting) {
+            this.deliverySetting = deliverySetting;
+        }
+
+        @Override
+        public void call(Object response) {
+            if (deliverySetting != null) {
+                updateStoredDeliverySetting(deliverySetting);
+            }
+        }
+    }
 }
